The delivery address step in checkout often fails without telling the user. If the device is offline or the address list cannot be loaded, the loading placeholder keeps animating or the screen stays empty, and no message appears. When confirming an address, a failed request, an empty server response, or an error while building the request shows nothing. In that last case the proceed button also stays locked for good. A server reply with an empty error list crashes the screen. Each of these cases should end in a clear message and leave the screen usable.

Today there are two network paths here: loading the saved addresses and confirming the chosen one. Apart from the server's first error on confirm, only the success paths give the user any feedback. The other failure paths store at most a Firebase entry and then stop. From the user's side they look exactly like a request that is still running.

The load path is `getShippingAddress`, which runs on every `onResume`. When `ServerUtility.isOnline(context)` is false, nothing happens at all. The method's own doc comment says the shimmer started in `onResume` keeps running. In `onResponse`, anything other than a body with success 1 stops the shimmer and leaves it visible. The address and checkout sections stay hidden. A 500 falls in this group too, because Retrofit returns a null body for it. In `onFailure`, only the log and the Firebase entry happen, so the shimmer goes on animating. In all three cases the user is left with a placeholder and no reason given.

The confirm path has worse problems. `setSelectedAddress` is reached only after the click handler sets `isRedirected = true`. The flag is cleared in the two callbacks, but not in the outer `catch`. So if building the request throws, `isRedirected` stays true and every later tap on proceed is ignored. The progress dialog may also still be on screen. `obj` is public and never assigned in this class, so `obj.getAddressId()` throwing a NullPointerException is a likely way into that catch. In `onResponse`, a null body only closes the dialog. A body with success other than 1 and a null error list shows nothing. A body with a non-null but empty error list calls `getError().get(0)`. That throws inside the Retrofit callback, outside any try, and probably crashes the activity. `onFailure` resets the flag and hides the dialog but says nothing to the user.

The file already has the right tool for showing a message: `ServerUtility.showValidationAlert`, which it uses for the server's first error. I'll route every new message through one small private helper. That helper returns early when `isFinishing()` is true. Load callbacks can arrive after `onResume` has decided to `finish()`, or after the user has pressed back, and an alert on a finishing activity is at best wasted. The existing server-error call goes through the same helper, so its only change is that it is skipped on a finishing screen.

The messages themselves have no existing string resources I can reuse. The strings the file does reference are titles and labels such as `CHECKOUT` and `Discount`. So I'll keep the texts as private constants at the top of the class, where they are easy to move into resources later. There are four: no connection, could not load addresses, could not confirm the address, and no address chosen.

For the load path, the offline branch gains an `else` that stops the shimmer and shows the no-connection message. The non-success response gains an `else` on the success-1 check that shows the load failure. The visible state stays as it was: the shimmer is stopped but still visible, and the list is cleared. `onFailure` now stops the shimmer and shows the same load message. I'm not hiding the placeholder on failure. The next `onResume` calls `startShimmer` again but never makes the container visible again, so hiding it would leave a blank area after a retry.

For the confirm path, I'll check `obj` before anything is built. If it is null, the method clears `isRedirected`, shows the no-address message and returns, so no dialog is ever shown for a request that cannot be made. I prefer this to relying on the catch, because it tells the user what is actually wrong. The catch is still needed for other failures while building or queuing the request, such as in the authorized client. There I'll reset the flag and hide the dialog when there is one. That call sits inside its own try, the same way `onFailure` already guards it, because the field can be null or stale from an earlier request. Then the generic confirm failure is shown. In `onResponse`, the error-list branch now also requires `!getError().isEmpty()`. Any other non-success body and a null body both show the generic confirm failure. The redundant `response.body() != null` inside that branch can go, since the outer `if` already guarantees it. `onFailure` shows the same message after the dialog is hidden.

Two examples. First, opening the screen offline. Before, the shimmer animates forever and nothing is said. After, the shimmer stops and the no-connection alert appears. Second, the confirm request returns success 0 with an empty error list. Before, `get(0)` throws an IndexOutOfBoundsException in the callback. After, the dialog closes, `isRedirected` is false, and the "could not confirm" alert shows. Proceed can then be tapped again.

Three comments become false and must be mended: the load method's doc about the shimmer running when offline, the note that a null confirm body only closes the dialog, and the note that exceptions in `setSelectedAddress` are only printed. I'll also amend the note beside the placeholder-hiding code and the `onFailure` note on the load path.

A test should pin down several things. Offline and failed loads stop the shimmer and show one alert. A confirm response with an empty error list no longer crashes. After an exception during request building, `isRedirected` is false again. A null `obj` produces the no-address message without showing a progress dialog. No alert is shown once the activity is finishing.

@@ -91,6 +91,11 @@
     AdapterShippingAddress adapterShippingAddress;
     RelativeLayout relativeLayoutMain;
     private ShimmerFrameLayout mShimmerViewContainer;
+    // Messages shown when loading or confirming an address cannot complete.
+    private static final String MSG_NO_CONNECTION = "No internet connection. Please check your connection and try again.";
+    private static final String MSG_LOAD_ADDRESS_FAILED = "Unable to load your saved addresses. Please try again.";
+    private static final String MSG_SELECT_ADDRESS_FAILED = "Unable to confirm the delivery address. Please try again.";
+    private static final String MSG_NO_ADDRESS_SELECTED = "Please choose a delivery address to continue.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,8 +297,18 @@
     }
 
     /**
-     * Loads the saved addresses for the session language. When offline, no request is made and the
-     * shimmer started in onResume keeps running.
+     * Shows an error alert unless the screen is already finishing.
+     */
+    private void showErrorAlert(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ServerUtility.showValidationAlert(ActivityDeliveryOptionAddress.this, message);
+    }
+
+    /**
+     * Loads the saved addresses for the session language. When offline, no request is made, the
+     * shimmer started in onResume is stopped and a no-connection alert is shown.
      */
     public void getShippingAddress() {
         try {
@@ -341,11 +356,14 @@
                             }
                             // The placeholder is hidden and the address and checkout sections are
                             // revealed only when success is 1. In any other case the shimmer stops
-                            // animating but stays visible.
+                            // animating but stays visible, and the user is told the addresses
+                            // could not be loaded.
                             mShimmerViewContainer.stopShimmer();
                             mShimmerViewContainer.setVisibility(View.GONE);
                             relativeLayoutAddress.setVisibility(View.VISIBLE);
                             relativeLayoutCheckout.setVisibility(View.VISIBLE);
+                        } else {
+                            showErrorAlert(MSG_LOAD_ADDRESS_FAILED);
                         }
                         mShimmerViewContainer.stopShimmer();
                         // The adapter is notified on every response, because the list was cleared
@@ -355,12 +373,20 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseGetAddressCheckout> call, @NonNull Throwable t) {
-                        // On a transport failure the list and the shimmer are left as they were,
-                        // and the message and request URL are stored to Firebase.
+                        // On a transport failure the list is left as it was, the shimmer stops,
+                        // the message and request URL are stored to Firebase, and the user is
+                        // told the addresses could not be loaded.
                         Log.v("TAG", "onFailure" + t.getMessage());
                         FirebaseDatabaseHelper.storeToFirebase(context, t.getMessage(), call.request().url().toString());
+                        mShimmerViewContainer.stopShimmer();
+                        showErrorAlert(MSG_LOAD_ADDRESS_FAILED);
                     }
                 });
+            } else {
+                // Without a connection no request is made; the shimmer is stopped and the user
+                // is told why nothing loads.
+                mShimmerViewContainer.stopShimmer();
+                showErrorAlert(MSG_NO_CONNECTION);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -372,6 +398,12 @@
      * Moving on to ActivityCheckout happens only inside the success callback.
      */
     private void setSelectedAddress() {
+        // Without an address there is nothing to send; release the guard so proceed works again.
+        if (obj == null) {
+            isRedirected = false;
+            showErrorAlert(MSG_NO_ADDRESS_SELECTED);
+            return;
+        }
         try {
             MyServiceHolder myServiceHolder = new MyServiceHolder();
             String token = session.getToken();
@@ -392,8 +424,9 @@
                     isRedirected = false;
                     if (response.body() != null) {
                         // Success 1 opens ActivityCheckout with the address and the surge extras.
-                        // Otherwise only the first error message from the server is shown. With a
-                        // null body, such as on a 500, only the dialog closes.
+                        // Otherwise the first error message from the server is shown, or a generic
+                        // message when there is none. A null body, such as on a 500, also shows the
+                        // generic message.
                         if (response.body().getSuccess() == 1) {
                             Intent intent;
                             intent = new Intent(context, ActivityCheckout.class);
@@ -402,10 +435,14 @@
                             intent.putExtra("isFromSurge", isFromSurge);
                             intent.putExtra("surgeOption", surgeOption);
                             startActivity(intent);
-                        } else if (response.body() != null &&
-                                response.body().getError() != null) {
-                            ServerUtility.showValidationAlert(ActivityDeliveryOptionAddress.this, response.body().getError().get(0));
+                        } else if (response.body().getError() != null &&
+                                !response.body().getError().isEmpty()) {
+                            showErrorAlert(response.body().getError().get(0));
+                        } else {
+                            showErrorAlert(MSG_SELECT_ADDRESS_FAILED);
                         }
+                    } else {
+                        showErrorAlert(MSG_SELECT_ADDRESS_FAILED);
                     }
                 }
 
@@ -423,12 +460,23 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    showErrorAlert(MSG_SELECT_ADDRESS_FAILED);
                 }
             });
         } catch (Exception e) {
-            // Exceptions while building or queuing the request are only printed; no message is
-            // shown to the user.
+            // Exceptions while building or queuing the request are printed, the guard flag is
+            // reset and any progress dialog is hidden so proceed can be tapped again, and the
+            // user is told the address could not be confirmed.
             e.printStackTrace();
+            isRedirected = false;
+            try {
+                if (progressDialog != null) {
+                    ServerUtility.hideProgressbar(progressDialog);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            showErrorAlert(MSG_SELECT_ADDRESS_FAILED);
         }
     }
 
